Every value delivered to ShiftFragmentLambda9 makes accept select the branch from classId and cast target again, although neither can change after the consumer is constructed. Do that selection and that cast once per consumer, so that repeated emissions only pay for handling the value. What each classId does with its value must stay the same. A target that does not fit classId may now fail at construction instead of at the first emission.

accept currently runs a when over classId for each emitted value, and the first statement in every branch casts target to the type that branch needs. Both classId and target are private vals set in the constructor, so the selected branch and the result of the cast are identical for every emission. Only the cast of the emitted value, such as o as Throwable or o as ApprovalRequest, depends on the emission itself. The rest is repeated work on the one path that every emission takes.

I want to settle the choice at construction and keep the result in a handler property. createHandler holds the when and returns a Consumer<Any> for the selected branch, and accept only forwards to that handler. The small helper handlerFor takes the target already cast, so the cast is evaluated before the handler exists and the handler captures a typed reference. Making handlerFor inline with a crossinline block compiles each branch body directly into its Consumer, which avoids a second function object and a second call per emission.

A tempting alternative is to save work inside the branches, for example by remembering the last mapped TrainingCategory or by not setting loginSuccess when it is already true. I reject both. Reusing a mapped tree is only safe if the category is never modified in place, which I would have to check first. Skipping the loginSuccess assignment could suppress a notification that observers probably rely on. For the same reason, only the target cast moves to construction. Properties of the target, such as categoryMapper, are still read when a value arrives, so a consumer may be created before its target is fully set up.

Take classId 1 with a LoginAsViewModel and three emissions. At present the when is evaluated three times, target is cast three times, and loginSuccess is set to true three times. With the handler, the when and the cast each run once, in the constructor, and loginSuccess is still set to true three times. With classId 0, a ShiftFragment and a RuntimeException, the exception is still cast to Throwable on arrival and its message is still shown in a Snackbar.

The one visible difference concerns a mismatched target. With classId 0 and a LoginAsViewModel as target, construction succeeds today and the first accept throws a ClassCastException; afterwards the constructor throws it. That is a programming error in either case, and failing where the wrong pair is passed makes it easier to find. An emitted value of the wrong type still throws from accept, because those casts stay inside the handlers. Any classId other than 0, 1 or 2 still falls through to else. The handler property is initialised from target and classId, which is safe because constructor properties are assigned before property initialisers run.

The gain per emission is small, and it costs one extra object per consumer and one interface call per emission, so I would benchmark it before claiming a figure. A test should send several values through one consumer with classId 1 and check that loginSuccess is set each time. It should also check that a mismatched target fails in the constructor, and that a String emitted with classId 2 still throws a ClassCastException from accept.

@@ -19,24 +19,38 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class ShiftFragmentLambda9(private val target: Any, private val classId: Int) : Consumer<Any> {
+    // classId and target are fixed for the lifetime of the consumer, so the branch is chosen and
+    // target is cast once here instead of on every emission. A target that does not fit classId
+    // throws a ClassCastException from the constructor.
+    private val handler: Consumer<Any> = createHandler()
+
     override fun accept(o: Any) {
-        when (classId) {
-            0 -> {
-                val fragment = target as ShiftFragment
+        handler.accept(o)
+    }
+
+    // Inlined so that each branch body becomes the body of its own Consumer, without a further
+    // function object between the handler and the branch.
+    private inline fun <T> handlerFor(receiver: T, crossinline block: (T, Any) -> Unit): Consumer<Any> {
+        return Consumer { o -> block(receiver, o) }
+    }
+
+    // Only target is cast here. The emitted value is cast, and the properties of target are read,
+    // when a value arrives.
+    private fun createHandler(): Consumer<Any> {
+        return when (classId) {
+            0 -> handlerFor(target as ShiftFragment) { fragment, o ->
                 val e = o as Throwable
                 // The message comes from formatThrowable with the fragment's string functions and
                 // is shown on mCoordinatorLayout for LENGTH_LONG.
                 Snackbar.make(fragment.mCoordinatorLayout,
                         formatThrowable(fragment.mStringFunctions, e), Snackbar.LENGTH_LONG).show()
             }
-            1 -> {
-                val model = target as LoginAsViewModel
+            1 -> handlerFor(target as LoginAsViewModel) { model, _ ->
                 // The emitted value is not read here; each emission only sets loginSuccess to
                 // true.
                 model.loginSuccess.value = true
             }
-            2 -> {
-                val model = target as AvailabilityEditViewModel
+            2 -> handlerFor(target as AvailabilityEditViewModel) { model, o ->
                 val request = o as ApprovalRequest
                 // The request id is paired with the availabilitySubmitted confirmation text for
                 // navigation, and loading is cleared only afterwards.
@@ -44,8 +58,7 @@
                         model.stringFunctions.getString(R.string.approvalRequests_confirmation_availabilitySubmitted))
                 model.loading.value = false
             }
-            else -> {
-                val model = target as TrainingCategoryPickerViewModel
+            else -> handlerFor(target as TrainingCategoryPickerViewModel) { model, o ->
                 val category = o as TrainingCategory
                 val categoryMapper: TrainingCategoryToUiMapper = model.categoryMapper
                 // The category and its children are mapped with the flag true, and the result goes
